Ad records can be read from a JSON array text but never written back. The app keeps these lists as strings and parses them for several screens. There is no way to turn a list that was filtered, edited or built in code back into that same text. Anyone who needs to store or pass one on has to hand-assemble JSON with the key names copied by hand.

The model should be able to produce JSON under exactly the keys it reads, both for one record and for a whole list. Parsing that output again should give back the same records.

Today the class reads one way only. `newInstanceList` takes a string, builds a `JSONArray`, and looks up each object's values through the constants in `Attr`. It then feeds them to the seven-string constructor. The adapters and fragments in the program use exactly this: they call `newInstanceList` on strings they get from `myApp` and read fields such as `getAds_content()` and `getAds_old()`. Nothing goes in the opposite direction. Once a caller holds an `ArrayList<AdsList>`, it cannot get the textual form back without rebuilding the JSON itself and repeating every key name.

The natural home for the writing side is this class, next to the reader. That way both directions rest on the same `Attr` constants. If a key is renamed there, the reader and the writer move together. I add an instance method `toJSONObject` that puts each of the seven fields under its `Attr` key. I also add a static `toJSONArrayString(ArrayList<AdsList>)` that collects those objects into a `JSONArray` and returns its string. That string has the same shape `newInstanceList` accepts, so it can be stored and later handed back to it.

I considered overriding `toString` to emit JSON instead. That would change a text some code may already print or compare, and the existing bracketed format is useful for debugging, so it stays as it is. I also considered a writer that assembles the string by concatenation. `org.json` is already imported and handles quoting and escaping of content and titles, so `JSONObject.put` and `JSONArray.put` are the right tools.

Error handling mirrors the reader. `toJSONObject` declares `throws JSONException`, because `JSONObject.put` does, and a single-object caller may want to see it. `toJSONArrayString` catches the exception, prints it, and returns whatever the array holds at that point. That matches how `newInstanceList` prints and swallows failures and hands back a partial list. With seven fixed non-null string keys and string values, the exception is not expected in practice anyway.

The one asymmetry worth noting is null fields. `put` with a null value leaves the key out of the object. When that output is parsed again, `optString` returns an empty string for the missing key. So a record with `link` null comes back with `link` equal to "". I am keeping that behaviour rather than writing an explicit empty string, because it is what the reader already does with absent keys. It is documented on the fields. A null list, or a null element in it, fails with a NullPointerException, as any iteration would; I do not add a guard.

Comments need mending in three places. The class header says the class builds lists from JSON; it now also writes them back. The field comment describes what filling by `newInstanceList` yields; it gains a sentence about null fields on output. The `Attr` comment says each constant is the key `newInstanceList` reads; it is now also the key `toJSONObject` writes.

As an example, take a list with one record built as `new AdsList("7", "a.html", "o", "n", "img.png", "T", "k")`. Today there is no way to get text from it. With the new method, `toJSONArrayString` returns a one-element array whose object has `"ads_id":"7"`, `"link":"a.html"`, and so on for all seven keys. Passing that string to `newInstanceList` yields one `AdsList` with identical field values. An empty list gives "[]", which the reader turns back into an empty list.

A test should pin down the round trip. Build a couple of records, including characters that need escaping such as a quote in `ads_title`. Serialize with `toJSONArrayString`, parse with `newInstanceList`, and compare every field. It should also check that a record with a null `link` comes back with `link` equal to "", and that an empty list gives "[]". Nothing existing changes: the parser, the constructor, the accessors and `toString` keep their behaviour, so every current caller compiles and gets the same results.

@@ -4,7 +4,8 @@
  * It passes the values to the seven-argument constructor in that constructor's parameter order,
  * and the public fields and the getters and setters then expose them to the rest of the app.
  * Malformed JSON is printed and swallowed, so the caller gets a list back rather than an
- * exception.
+ * exception. toJSONObject and toJSONArrayString write records back under the same keys, so a
+ * list can be kept as text and parsed again with newInstanceList.
  */
 package com.quarivia.dou.android.modle;
 
@@ -21,7 +22,8 @@
 public class AdsList implements Serializable {
     /**
      * All seven fields are public and mutable; when they are filled by newInstanceList, a key
-     * absent from the JSON gives an empty string, not null.
+     * absent from the JSON gives an empty string, not null. When written by toJSONObject, a null
+     * field is left out of the object, so it reads back as an empty string.
      */
     public String ads_id;
     public String link;
@@ -46,8 +48,8 @@
      */
     public static class Attr {  //相当于再句柄中设置了一个命名空间
         /**
-         * Each constant is the exact JSON key that newInstanceList reads, so changing a value here
-         * changes which key is looked up.
+         * Each constant is the exact JSON key that newInstanceList reads and toJSONObject writes,
+         * so changing a value here changes which key is looked up and written.
          */
         public static final String ADS_ID = "ads_id";
         public static final String LINK = "link";
@@ -94,6 +96,39 @@
         return lstAdsList;
     }
 
+    /**
+     * 把对象转换成json
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        // put leaves out a key whose value is null, matching how optString reads an absent key.
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put(Attr.ADS_ID, ads_id);
+        jsonObj.put(Attr.LINK, link);
+        jsonObj.put(Attr.ADS_OLD, ads_old);
+        jsonObj.put(Attr.ADS_NEW, ads_new);
+        jsonObj.put(Attr.ADS_CONTENT, ads_content);
+        jsonObj.put(Attr.ADS_TITLE, ads_title);
+        jsonObj.put(Attr.ADS_KEYWORDS, ads_keywords);
+        return jsonObj;
+    }
+
+    /**
+     * 把list转换成json数组字符串, 可以再交给newInstanceList解析
+     */
+    public static String toJSONArrayString(ArrayList<AdsList> lstAdsList) {
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (AdsList adsList : lstAdsList) {
+                jsonArray.put(adsList.toJSONObject());
+            }
+        } catch (JSONException e) {
+            // As in newInstanceList, the failure is only printed and the records written so far
+            // are returned.
+            e.printStackTrace();
+        }
+        return jsonArray.toString();
+    }
+
     public String getAds_id() {
         return ads_id;
     }
